The snap-photo list can only be built for one park at a time. A guest who sorts by distance never learns that the closest photo spot is in the other park, and no screen can offer a combined list. Make it possible to request the list for several parks at once. Sorting by distance should rank all requested parks together. Every other order, and distance without a known location, should keep each park's facilities together, in the order the parks are requested. A repeated park counts once, and no parks gives an empty list. Single-park requests must behave as they do today.

The list path takes a list of facilities, one `ResortCode`, a `SortType` and an optional `LatLng`. It keeps only the facilities whose `parkType` equals that one park, sorts what is left, and wraps the result in `MapEvent.SnapPhotoListDataGot`. The input can already hold facilities of every park, because `getAllSnapPhoto` emits the unfiltered list. The restriction to one park therefore comes only from the signature and the equality filter, not from missing data.

The restriction hurts most with `SortType.NEAR`. Take facilities a1 and a2 in park A, 900 m and 300 m from the guest, and b1 in park B, 100 m away. Today a request for park A with a location gives a2, a1. The spot that is really nearest, b1, has been filtered out before `sortByDistance` runs, and nothing in the event hints at it. A request for park B gives only b1, so the guest has to compare two lists by hand.

A screen cannot properly repair this from outside. It could request both parks separately, but each request produces its own `SnapPhotoListDataGot`, and the second would probably replace the first in whatever holds the screen state. Even if a caller joined the two lists, a distance ranking across parks cannot be obtained by placing one sorted list after another. The combination has to happen between the filter and the sort, which is here.

I add a separate method, `getSnapPhotoListDataForParks`, that takes a `List<ResortCode>`, and I let `getSnapPhotoListData` delegate to it with a list of one park. Changing the type of the existing `parkType` parameter would be shorter, but `PhotoMapListFragment` already calls the method with a single park. Delegation keeps that call compiling and leaves only one copy of the filter and sort rules. The event stays the same too, since a combined list is still a flat list of facilities and needs no new event type.

The real design question is what each sort type means across parks. Distance from the guest is one scale that applies to every facility wherever it stands, so for `NEAR` with a location I filter to all requested parks and call `sortByDistance` once on the whole result. With the example above and both parks requested, that gives b1, a2, a1, which is the answer the guest wants.

For the other sort types I do not want a single merged ranking. `sortByPriority` and `sortByDisplayOrder` probably rely on values that are maintained per park, although that still has to be checked. If so, merging would interleave two unrelated numberings and the list would jump between parks. `sortByOpenDate` could arguably be merged, because dates are comparable, but then the reader would have to remember which orders group and which do not. One rule is easier to explain: only distance crosses park boundaries.

`NEAR` without a location needs its own decision. Today the branch returns the filtered list in its input order. For several parks, input order could mix the parks arbitrarily: with the input a1, b1, a2 it would simply give a1, b1, a2. I treat this case like the other grouped orders and leave each park's own sequence untouched, so a request for A and B gives a1, a2, b1. For park A alone the result is a1, a2, exactly what the present branch returns.

The parameter is a `List` rather than a `Set` because the order of the parks now carries meaning. The screen can put the park of the selected tab first and let the other one follow. A general `Set` makes no promise about iteration order, so the grouping could come out differently from what the caller intended. The price of a list is that it may contain the same park twice, and a loop over it would then output that park's facilities twice. I call `distinct()` on the request first, which keeps the first occurrence and so preserves the requested order.

An empty park list could be read as "no restriction", but I reject that reading. The present filter yields an empty result when nothing matches, and an empty request fits that naturally: no facility's `parkType` is in an empty list. Treating empty as "all parks" would also turn a mistake in a caller into a full list that looks correct. A caller who wants every park can name them.

The grouping goes into a small private extension, `sortEachPark`, which groups the facilities by `parkType` once, walks the requested parks in order and applies the given sort to each group. `groupBy` preserves the original sequence inside each group, and the case without a location depends on that. A requested park with no facilities contributes an empty group and causes no failure. For a single park, the one group is the same filtered list in the same order, so the sort functions receive the same elements as before.

Some comments have to follow. The header says the list path filters by park and then sorts, and it should now state the difference between distance and the other orders. The comment in `getAllSnapPhoto` names only `getSnapPhotoListData` as the place where filtering and sorting happen. The remark on `NEAR` without a location also needs new wording, because the order it describes is now kept within each park. The `when` still covers every `SortType`, so a new sort type will still require a branch, and its author will have to choose between grouping and merging.

Tests should first pin the single-park method for every `SortType`, with and without a location, since existing callers depend on it. For several parks, the main case is `NEAR` with a location, where facilities of different parks must alternate by distance. A grouped order requested as B, A must place all of B before all of A, and reversing the request must reverse the groups. Further cases are `NEAR` with a null `latLng` on interleaved input, a repeated park, an empty park list, and a requested park that has no facilities.

@@ -1,9 +1,10 @@
 /*
  * Turns map-screen requests into MapEvent values, each built inside ActionCreate. Most methods
  * only wrap their argument in an event. The snap-photo methods first read facilities from
- * FacilityRepository. The list path filters facilities by park and then orders them by the chosen
- * sort type. The cluster path groups map facilities through MarkerClusterer and bundles them with
- * hotel spots and entertainments.
+ * FacilityRepository. The list path filters facilities by one or more parks and then orders them
+ * by the chosen sort type: distance ranks all requested parks together, while every other order is
+ * applied park by park. The cluster path groups map facilities through MarkerClusterer and bundles
+ * them with hotel spots and entertainments.
  */
 package app.flux.actions
 
@@ -38,30 +39,57 @@
 
     fun getAllSnapPhoto() = ActionCreate {
         // The whole unfiltered list is emitted here. Park filtering and sorting happen later in
-        // getSnapPhotoListData, which takes such a list as input.
+        // getSnapPhotoListData or getSnapPhotoListDataForParks, which take such a list as input.
         MapEvent.AllSnapPhotoFacilitiesGot(facilityLogic.getAllFacilities())
     }
 
+    /**
+     * 1つのパークのスナップフォト施設リストを取得する。
+     */
     fun getSnapPhotoListData(
         allSnapPhotoFacilities: List<Facility>,
         parkType: ResortCode,
         sortType: SortType,
         latLng: LatLng?,
+    ) = getSnapPhotoListDataForParks(
+        allSnapPhotoFacilities = allSnapPhotoFacilities,
+        parkTypes = listOf(parkType),
+        sortType = sortType,
+        latLng = latLng,
+    )
+
+    /**
+     * 複数パークのスナップフォト施設を、1つのリストとして取得する。
+     *
+     * @param parkTypes 対象のパーク。距離順以外では、この並び順でパークごとにまとめる。
+     */
+    fun getSnapPhotoListDataForParks(
+        allSnapPhotoFacilities: List<Facility>,
+        parkTypes: List<ResortCode>,
+        sortType: SortType,
+        latLng: LatLng?,
     ) = ActionCreate {
-        // Only facilities whose parkType equals the requested park survive, so an empty or
-        // non-matching input yields an empty list in the event.
-        val filteredFacilities = allSnapPhotoFacilities.filter { it.parkType == parkType }
+        // A park requested twice counts once, at its first position. Otherwise its facilities
+        // would be listed twice in the grouped orders.
+        val parks = parkTypes.distinct()
+        // Only facilities whose parkType is one of the requested parks survive, so an empty or
+        // non-matching input yields an empty list in the event, and so does an empty parkTypes.
+        val filteredFacilities = allSnapPhotoFacilities.filter { it.parkType in parks }
         // The when produces a value, so it must cover every SortType, and adding a sort type
         // requires a new branch here.
         val orderedFacilities = when (sortType) {
-            SortType.AREA -> filteredFacilities.sortByPriority()
-            SortType.STAND_BY_TIME -> filteredFacilities.sortByOpenDate()
-            SortType.NAME -> filteredFacilities.sortByDisplayOrder()
+            SortType.AREA ->
+                filteredFacilities.sortEachPark(parks) { it.sortByPriority() }
+            SortType.STAND_BY_TIME ->
+                filteredFacilities.sortEachPark(parks) { it.sortByOpenDate() }
+            SortType.NAME ->
+                filteredFacilities.sortEachPark(parks) { it.sortByDisplayOrder() }
             SortType.NEAR -> {
-                // Without a location, NEAR keeps the park-filtered order unchanged instead of
-                // sorting by distance.
+                // Without a location, NEAR only groups by park and keeps the input order within
+                // each park. With one, the distance is comparable across parks, so all requested
+                // parks are ranked together.
                 if (latLng == null) {
-                    filteredFacilities
+                    filteredFacilities.sortEachPark(parks) { it }
                 } else {
                     filteredFacilities.sortByDistance(latLng.latitude, latLng.longitude)
                 }
@@ -115,4 +143,17 @@
         // A null pair is passed straight into the event as null restore data.
         MapEvent.ScrollRestoreSet(restoreData)
     }
+
+    /**
+     * パークごとに並べ替え、parkTypesの順に連結する。
+     */
+    private fun List<Facility>.sortEachPark(
+        parkTypes: List<ResortCode>,
+        sort: (List<Facility>) -> List<Facility>,
+    ): List<Facility> {
+        // groupBy keeps the original order inside each group, which NEAR without a location
+        // relies on.
+        val facilitiesByPark = groupBy { it.parkType }
+        return parkTypes.flatMap { park -> sort(facilitiesByPark[park].orEmpty()) }
+    }
 }
